Status changes can only be stored one entry at a time, each in its own transaction. Marking several entries at once therefore commits row by row, so a failure midway leaves some moved and others not. Let updateStatus also take a list of entry ids and apply one status to all of them as a unit, returning the total of changed rows. Single-id calls keep their results.

Today updateStatus takes one entryId, opens a transaction, compiles the UPDATE, binds four values and returns executeUpdateDelete(). That is right for one entry, but a caller with several ids has to loop, and each turn commits separately and compiles the same SQL again. If the third of five calls throws, the first two are already stored. Anything observing the table probably also re-queries after each commit and can see half-moved lists along the way.

I want an updateStatus overload that takes a list of ids, with the loop inside the one transaction and around one compiled statement. The status value is the same for the whole batch, so placeholders 1 and 4 need binding only once, while 2 and 3 are rebound for each id; a statement keeps its bindings between executions. The obvious alternative is a single UPDATE with an IN list, but its SQL text would have to grow with the list, every id would have to appear twice because either entryId or identifier may match, and a long list could run into SQLite's limit on bound variables. Running the existing SQL once per id avoids all that and keeps the guard exactly as written. The single-id override can then hand over a one-element list, so the guard lives in one place.

Take three rows with statuses 1, 4 and 2 and a new value of 3. Under the present lines, three calls return 1, 0 and 1 across three transactions. With the list form, one call returns 2 in one transaction: the first and third rows end at 3, and the row at 4 fails both status = 1 and status <= 3, so it stays put without stopping the others. A single-id call on the row at 4 still returns 0, and on the row at 2 still returns 1.

The returned number is a sum over ids, which is not always a count of distinct rows. Passing the same id twice, or both the entryId and a differing identifier of one row, counts that row twice, because a row already at 3 still satisfies status <= 3. Removing repeated strings would fix only the first case, so I would rather state this in the KDoc. An empty list executes nothing and sums to 0. The class KDoc says the SQL is that of the ConversationEntryDao annotations; the new form would be declared only here, so that sentence needs a qualifier. Code holding the DAO as its supertype probably needs a declaration there before it can use the list form, which is a separate step. CoreDatabase_Impl constructs this class with just the database, and that does not change.

A test should seed rows at 1, 4 and 2, pass all three ids with a status that converts to 3, and check both the return value of 2 and the stored statuses. It should also mix an entryId with an identifier in one list, pass an empty list, and make one update fail midway, for example through a trigger that raises an abort, to confirm that no earlier row keeps the new status.

@@ -28,7 +28,8 @@
 
 /**
  * Written by hand in the shape of Room 2.6's generated DAO (the processor is not run); the SQL is
- * the SQL of the [ConversationEntryDao] annotations.
+ * the SQL of the [ConversationEntryDao] annotations. The list form of updateStatus is declared only
+ * here and runs the single-entry SQL once per id.
  */
 internal class ConversationEntryDao_Impl(private val __db: RoomDatabase) : ConversationEntryDao() {
 
@@ -222,21 +223,33 @@
         }
 
     override suspend fun updateStatus(entryId: String, status: ConversationEntryStatus): Int =
+        updateStatus(listOf(entryId), status)
+
+    /**
+     * Applies one status to every listed entry in a single transaction, so observers see the whole
+     * batch at once and a failure part way leaves no row changed. Each id is guarded on its own: an
+     * entry that may not take the status is skipped and the rest still update. Returns the changed
+     * rows summed over the ids, so a row matched by two listed ids counts twice; an empty list
+     * returns 0.
+     */
+    suspend fun updateStatus(entryIds: List<String>, status: ConversationEntryStatus): Int =
         CoroutinesRoom.execute(__db, true, Callable {
             inTransaction {
                 // The guard allows the update only when the stored status is 1 or not above the
                 // new value, so a status is never lowered except from 1. Example: a new value of 3
-                // updates rows at 1, 2 or 3 and skips a row at 4. The id is bound twice so either
-                // column may match, and the result is the count of changed rows.
+                // updates rows at 1, 2 or 3 and skips a row at 4. Each id is bound twice so either
+                // column may match; the status bindings carry over from one id to the next.
                 __db.compileStatement(
                     "UPDATE DatabaseConversationEntry SET status = ? WHERE (entryId = ? OR identifier = ?) AND (status = 1 OR status <= ?)",
                 ).use { it.run {
                     val value = ConversationEntryStatusConverter.statusToInt(status).toLong()
                     bindLong(1, value)
-                    bindString(2, entryId)
-                    bindString(3, entryId)
                     bindLong(4, value)
-                    executeUpdateDelete()
+                    entryIds.sumOf { entryId ->
+                        bindString(2, entryId)
+                        bindString(3, entryId)
+                        executeUpdateDelete()
+                    }
                 } }
             }
         })
